List steps in a form can let the user pick either exactly one choice or as many as they like, with nothing in between. A question such as "pick up to two" cannot be expressed: every button stays tappable and the user can tick them all. A list step should be able to state the most choices it accepts when several may be picked. Once that many are ticked, the remaining choices should be unavailable until one is released, including when a saved form is reopened. Steps that state no maximum must behave as they do today.

The only selection option a subclass can state today is isMultiSelectionEnabled, which returns false by default. It is a yes or no answer, so a step takes one choice or an open number of them. Nothing in between can be stated, and a question that accepts at most two answers has to trust the user to stop in time.

The cause shows in two places. When a button is built, its enabled state is simply the negation of isReadOnlyMode(), so outside read-only mode every button can be tapped whatever is already selected. When a tap arrives, the listener hands it to onCLickToggleButton and does nothing else. getSelectionCount already knows how many flags are set, but neither of these places consults it.

I want the maximum to be a protected method that a subclass overrides, beside isMultiSelectionEnabled, because that is how this class already takes its one selection option. The default is a named constant, NO_SELECTION_LIMIT, equal to 0, and any value that is not positive means no limit. A setter would be a weaker fit: the header says init rebuilds the group and can run again, and a method asked each time cannot fall out of step with that.

For enforcement I prefer disabling the unticked buttons over accepting the tap and undoing it. Undoing would mean setting a button back to unchecked while the toggle group is still reporting the click, and the group probably keeps checked state of its own that could disagree. Disabling stops the tap before it happens and also shows the user that the step is full. It needs nothing new from the group either, only its children and their tags.

Take a step with choices 1, 2, 3 and 4, several allowed, a maximum of 2, and choice 1 selected. Under the present lines the user taps 3 and the count becomes 2, all four buttons stay enabled, and a tap on 4 brings the count to 3. Under the new lines the tap on 3 also brings the count to 2, and then 2 and 4 are disabled while 1 and 3 stay enabled. Unticking 1 takes the count to 1, and all four are available again.

The ticked buttons must never be disabled by the limit, otherwise a full step would lock the user into the answer. That is why availability is decided per choice: read-only mode rules everything out first, and after that a choice is available if the limit is not reached or the choice is itself selected. The same rule copes with a saved form that already exceeds the maximum. With 3 ticked and a maximum of 2, the comparison is greater than or equal, so the unticked ones are disabled, the three ticked ones can still be released, and the others come back once the count falls to 1. I do not drop any saved answer to make it fit.

Single selection needs explicit care. If a subclass returned 1 as its maximum while staying in single mode, a plain count check would disable every other button after the first pick, and the user could no longer switch directly to another choice. So the limit only counts when isMultiSelectionEnabled() is true, and in single mode it is ignored. I say so in the documentation of the method, since it is the first thing an implementer might trip over.

To decide whether a button's choice is selected, I look it up in getFormStep().choices by id instead of reading the flag on the tagged object. The tag is whatever Choice was passed to addChoice, and the comment just above setTag already speaks of finding the matching choice by id. Following the same convention keeps the answer right even if the tag and the entry in the step are different instances, and it draws on the same list that getSelectionCount counts.

The first display and later taps both have to be right. In addChoice the flags of the step are already there to be counted, so asking for availability while the button is built gives the correct state for a reopened form without a second pass. After a tap, the listener refreshes the buttons once onCLickToggleButton has returned, by which time the selected flags are up to date. Placing the refresh in the listener also means that a subclass overriding the tap handler does not lose it.

For steps without a maximum I want no difference at all. The refresh returns immediately when there is no limit, so no button is touched after a tap. In addChoice the result reduces to the negation of isReadOnlyMode(), exactly the present value. The choice page in the form pages factory overrides isMultiSelectionEnabled and relies on getSelectionCount() > 0; neither method changes, so it carries on as it is until it chooses to state a maximum.

Two points remain open. The refresh casts each child's tag to Choice, which holds as long as the toggle group's setup leaves the tags and children alone; it probably does, but I should check it before a step starts using a limit. The other is explanation: a disabled button does not say why it is disabled. The wording of the question is the natural place for "up to two", so I add no text here.

Tests should pin down the example above through a small subclass with a maximum of 2: which buttons are enabled at the first display, after the second pick, and after a release. Further cases are a saved selection of 3, a read-only form where everything stays disabled, a single-selection step that returns 1 and must still let the user switch, and a multi-selection step without a maximum where all four can be ticked.

@@ -3,7 +3,9 @@
  * selected flag in step with taps. Subclasses fill the group in createList, and addChoice turns a
  * Choice into a button tagged with it. init clears the group before rebuilding it, so it can run
  * again without duplicating buttons. Selection is single unless a subclass overrides
- * isMultiSelectionEnabled.
+ * isMultiSelectionEnabled. With multi-selection, a subclass can also cap the number of selected
+ * choices through getMaxSelectionCount; once the cap is reached, the unselected buttons are
+ * disabled until a choice is released.
  */
 package com.nornetia.ui.form;
 
@@ -26,6 +28,12 @@
  * from which the user can select one or more items
  */
 public abstract class FormListView extends FormBaseTypeView {
+
+    /* CONSTANTS */
+    /**
+     * Value of {@link #getMaxSelectionCount()} that leaves the number of selected choices open
+     */
+    protected static final int NO_SELECTION_LIMIT = 0;
 
     /* VIEWS */
     private MaterialToggleButtons mMaterialToggleButtons;
@@ -63,6 +71,8 @@
             @Override
             public void onClickButton(int position, Object object, boolean checked) {
                 onCLickToggleButton(position, object, checked);
+                // The tap may have used up the last free selection, or released one.
+                refreshChoicesAvailability();
             }
         });
 
@@ -91,6 +101,45 @@
             if (choice.selected) i++;
         }
         return i;
+    }
+
+    /**
+     * Single selection is never limited, because a tap on another choice replaces
+     * the current one instead of adding to it
+     */
+    private boolean hasSelectionLimit() {
+        return isMultiSelectionEnabled() && getMaxSelectionCount() > NO_SELECTION_LIMIT;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && getSelectionCount() >= getMaxSelectionCount();
+    }
+
+    private boolean isChoiceSelected(Choice choice) {
+        // Reads the flag from the step's own choices, matched by id, so that the answer agrees
+        // with getSelectionCount.
+        for (Choice stepChoice : getFormStep().choices) {
+            if (stepChoice.id == choice.id) return stepChoice.selected;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user can toggle the choice. A selected choice stays available when
+     * the limit is reached, so that it can be released again
+     */
+    private boolean isChoiceAvailable(Choice choice) {
+        if (isReadOnlyMode()) return false;
+        return !isSelectionLimitReached() || isChoiceSelected(choice);
+    }
+
+    private void refreshChoicesAvailability() {
+        // Without a limit a tap never changes which buttons are enabled.
+        if (!hasSelectionLimit()) return;
+        for (int i = 0; i < mMaterialToggleButtons.getChildCount(); i++) {
+            View button = mMaterialToggleButtons.getChildAt(i);
+            button.setEnabled(isChoiceAvailable((Choice) button.getTag()));
+        }
     }
 
     @Override
@@ -120,8 +169,20 @@
         materialButton.setTag(choice);
         materialButton.setChecked(choice.selected);
         // In read-only mode the buttons still show the saved selection but cannot be toggled.
-        materialButton.setEnabled(!isReadOnlyMode());
+        // The same goes for unselected buttons when the saved selection already reaches the
+        // limit.
+        materialButton.setEnabled(isChoiceAvailable(choice));
         mMaterialToggleButtons.addView(materialButton);
+    }
+
+    /**
+     * The most choices the user can select at once. Only used when
+     * {@link #isMultiSelectionEnabled()} returns true, single selection ignores it
+     *
+     * @return the maximum, or {@link #NO_SELECTION_LIMIT} to accept any number of choices
+     */
+    protected int getMaxSelectionCount() {
+        return NO_SELECTION_LIMIT;
     }
 
     protected boolean isMultiSelectionEnabled() {
